The ad slot reader buries the parsing of one "WIDTHxHEIGHT" size inside its loop, mixing it with the try/catch and re-reading the array entry just to log it. That makes the slot reader hard to follow. It should read as a simple loop, and parse, skip and log sizes exactly as today.

Inside `readSlot`, each entry of the "Sizes" array is handled inline. The loop takes the string, lower-cases it with `Locale.US` and splits it on "x". It opens a try block, checks `parts.length == 2`, builds the `AdSize`, and in the catch logs "Bad ad size: " by calling `sizesJson.optString(i, "")` a second time. So the loop mixes three jobs: walking the array, turning one text into a size, and reporting a bad one. The re-read of the entry exists only because the original text is not kept in a variable.

I want to move the per-entry work into a small private helper that takes the raw text and returns an `AdSize`, or null when the text cannot be read. The loop then just calls it and adds any non-null result. The helper holds the original string, so the log line can use it directly without a second `optString`. I prefer this to reshaping the loop in place, for example by hoisting the string into a local. That would still leave the parsing rules tangled with the list building, and a helper gives the "WIDTHxHEIGHT" format one obvious home.

Behaviour has to stay exactly as it is. An entry that does not split into two parts is skipped without a log, as before, because the length check happens before any parsing. A non-numeric part still raises `NumberFormatException`, which is still caught and logged with the same message text and the same `false` flag. Any other exception from the `AdSize` constructor still propagates, as it does now. An empty result still falls back to `AdSize.MEDIUM_RECTANGLE`. Callers such as `PortalSettings` and the ad getters are untouched.

A test should pin down three cases. "300X250" becomes a 300 by 250 size, today and afterwards, because of the lower-casing. "banner" yields nothing and logs nothing, since it splits into one part. "abcxdef" yields nothing but logs "Bad ad size: abcxdef". A "Sizes" array holding only those two bad entries should still leave the slot with the medium rectangle.

@@ -60,14 +60,9 @@
         JSONArray sizesJson = json.optJSONArray("Sizes");
         if (sizesJson != null) {
             for (int i = 0; i < sizesJson.length(); i++) {
-                // "WIDTHxHEIGHT" in dp, e.g. "300x250"
-                String[] parts = sizesJson.optString(i, "").toLowerCase(Locale.US).split("x");
-                try {
-                    if (parts.length == 2) {
-                        sizes.add(new AdSize(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())));
-                    }
-                } catch (NumberFormatException e) {
-                    Utils.log_e(TAG, "Bad ad size: " + sizesJson.optString(i, ""), false);
+                AdSize size = parseSize(sizesJson.optString(i, ""));
+                if (size != null) {
+                    sizes.add(size);
                 }
             }
         }
@@ -76,6 +71,22 @@
         }
 
         return new AdSlot(json.optString("UnitId"), sizes.toArray(new AdSize[0]));
+    }
+
+    /**
+     * A "WIDTHxHEIGHT" size in dp, e.g. "300x250", or null when it cannot be read.
+     */
+    private static AdSize parseSize(String text) {
+        String[] parts = text.toLowerCase(Locale.US).split("x");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new AdSize(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            Utils.log_e(TAG, "Bad ad size: " + text, false);
+            return null;
+        }
     }
 
     /**
